When a driver accepts an on-demand job whose data arrived without its cost id, accept key or user id, the app still sends the request, with an empty value in place of the missing one. The driver waits on a round trip that cannot name the job properly, and nothing on our side says what was wrong. An incomplete job should not be sent at all. The driver should be told straight away, in a short message, which details are missing. Jobs that carry all three details must be accepted exactly as they are now.

The presenter takes three values out of the JSON in setView: costId, acceptKey and userId, the last one stored as driverId. Each is read with optString and kept in a plain string field. The comment on those fields admits the consequence: a missing key becomes an empty string, and the empty string is sent. postAcceptJob copies the three fields into the request data without looking at them. So the only party that can notice a broken job is the server, after the driver has already seen the wait indicator come on.

There is a second, quieter form of the same problem. When a key is present but holds an explicit JSON null, optString does not return an empty string on this platform. It returns the four-letter text "null", because the null marker object is turned into a string like any other value. A check that only looks for empty strings would let that through, and the request would carry "null" as if it were a real cost id. Whatever decides that a detail is missing therefore has to ask the JSON with isNull, which covers both the absent key and the explicit null.

Take the input {"costId":"4521","userId":"77"}. Under the present lines acceptKey becomes "", the wait indicator goes on, and the request data is filled with cost id "4521", accept key "" and driver id "77". Under the new lines the accept key is recorded as missing while the JSON is read. postAcceptJob then shows "This job cannot be accepted. Missing: accept key" and returns before the indicator is touched and before any request is built.

Take {"costId":null,"acceptKey":"k9","userId":"  "} as a harder one. Today the cost id goes out as "null" and the driver id as two spaces. With the new lines both count as missing, and the message ends in "Missing: job cost id, driver id". The labels come out in the order the details are read, so the text is predictable, and the driver sees every gap at once instead of finding them one attempt at a time.

I want the three values and the knowledge of which ones are missing to live together, so I put them in a small private nested class, JobOffer, built from the JSON in setView. The alternative is to keep the three string fields and test each one at the top of postAcceptJob. That works for emptiness, but by then the JSON is gone, and the difference between a real string and an explicit null is gone with it. Reading and judging each value in one step avoids that, and one field replaces three that always change together.

Another option is to swap optString for getString in setView and let it throw. I reject that, because setView also hands the JSON to the view through setDataToView, and an exception there would stop the screen from showing the job at all. A driver may still want to read a job that cannot be accepted. So setView stays tolerant, the view still gets the same JSON, country and user group, and the refusal happens only when the driver actually tries to accept.

The refusal has to come first in postAcceptJob, right after the existing debug line. If it came after toggleWait(true), I would have to switch the indicator off again on that path, and forgetting that would leave the driver stuck behind it. Returning before the indicator goes on removes the question. The toast goes through the same isViewAttached check that guards the indicator, so a detached view is simply skipped.

For the message I use showToast, which the view contract probably offers already as the way to report failures, since the class comment speaks of a toast for any other failure. That means no new method on the contract and nothing to add in the activity. The activity creates the presenter with its no-argument constructor, and that keeps compiling because I add no constructor to the presenter itself. The text is in English and built in the presenter, which has no resources in these lines to draw a translated string from.

For complete jobs the values must go out untouched. I trim only for the test of blankness and keep the string that optString returned, so a cost id with a stray space is sent with that space, as today. A numeric cost id such as 4521 still turns into "4521" through the same optString call. Someone who really has the text "null" as a string value keeps that behaviour too, since isNull is false for a string.

One assumption needs checking: that the server really needs the driver id, rather than working the driver out from the saved token. If it tolerates a blank one, then jobs without userId may be getting accepted today and would now be refused. The class comment treats all three values as parts of the request, so I treat all three as required, but I would confirm this with whoever owns the endpoint before release.

Two comments become false and have to change with the code. The field comment says that JSON without the keys sends empty values instead of failing, and that is precisely what stops being true. The class comment says postAcceptJob sends the three values without condition, so it needs to mention the refusal. The rule that setView runs before postAcceptJob still holds, since the offer is created there as well.

Tests should pin down the boundary on both sides. With a mocked view, a job missing one key should produce one toast naming that detail, no call to toggleWait and no request. A job with an explicit null and a blank string should name both, in order. A job with all three should produce no such toast, turn the wait indicator on and send the values exactly as they stood in the JSON. Since setView builds the repository from the network service, the check for no request probably has to be made on a mocked service.

@@ -1,7 +1,8 @@
 /*
  * Accepts an on-demand job for the driver. setView pulls the job's cost id, accept key and user id
- * out of the supplied JSON and hands the JSON to the view. postAcceptJob then sends those three
- * values, the public API key and the saved token through the repository. Its callback turns the
+ * out of the supplied JSON and hands the JSON to the view. postAcceptJob refuses a job that lacks
+ * any of the three and tells the driver which are missing. Otherwise it sends those three values,
+ * the public API key and the saved token through the repository. Its callback turns the
  * result into a success message, a logout on the unauthorized code, or a toast for any other
  * failure. setView must run before postAcceptJob because it creates the repository and the
  * subscription set, and unSubscribe detaches the view and cancels pending requests.
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,10 +36,10 @@
     private CompositeSubscription subscriptions;
     private SharedPrefManagerV sharedPrefManager;
     /**
-     * These are captured once in setView; optString yields an empty string for a missing key, so
-     * JSON without them sends empty values instead of failing.
+     * The job on offer, captured once in setView. JSON without some of its details is tolerated
+     * there, but postAcceptJob sends the offer only if it is complete.
      */
-    private String costId,acceptKey,driverId;
+    private JobOffer offer;
 
     @Override
     public void setView(IkeaContract.View view, SharedPrefManagerV sharedPref, NetworkServiceV networkService, JSONObject jo) {
@@ -43,9 +47,7 @@
         this.sharedPrefManager = sharedPref;
         this.repository = new OnDemandRepository(networkService);
         subscriptions = new CompositeSubscription();
-        this.costId = jo.optString("costId");
-        this.acceptKey = jo.optString("acceptKey");
-        this.driverId = jo.optString("userId");
+        this.offer = new JobOffer(jo);
 
         view.setDataToView(jo, sharedPref.getUser().getCountry(), sharedPref.getUser().getUserGroup());
     }
@@ -58,6 +60,16 @@
     @Override
     public void postAcceptJob() {
         Timber.d("postAcceptJob");
+        if (!offer.isComplete()) {
+            // Nothing is sent, so the wait indicator is never turned on here.
+            String missing = offer.describeMissing();
+            Timber.e("postAcceptJob missing "+ missing);
+            if (isViewAttached()) {
+                view.showToast("This job cannot be accepted. Missing: " + missing);
+            }
+            return;
+        }
+
         if (isViewAttached()) {
             // The wait indicator is shown while the request runs, and both callback branches turn
             // it off again.
@@ -69,9 +81,9 @@
         model.setApiKey(ConstantsV.PUBLIC_KEY_V2);
 
         IkeaJobDataRequestModel data = new IkeaJobDataRequestModel();
-        data.setAcceptKey(acceptKey);
-        data.setCostId(costId);
-        data.setDriverId(driverId);
+        data.setAcceptKey(offer.acceptKey);
+        data.setCostId(offer.costId);
+        data.setDriverId(offer.driverId);
 
         model.setData(data);
 
@@ -114,4 +126,44 @@
         this.view = null;
         if (subscriptions != null) subscriptions.unsubscribe();
     }
+
+    /**
+     * The three values an accept request needs, together with the names of those the JSON did not
+     * supply.
+     */
+    private static class JobOffer {
+
+        private final List<String> missing = new ArrayList<>();
+        private final String costId;
+        private final String acceptKey;
+        private final String driverId;
+
+        JobOffer(JSONObject jo) {
+            costId = read(jo, "costId", "job cost id");
+            acceptKey = read(jo, "acceptKey", "accept key");
+            driverId = read(jo, "userId", "driver id");
+        }
+
+        private String read(JSONObject jo, String key, String label) {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            String value = jo.isNull(key) ? "" : jo.optString(key);
+            if (value.trim().isEmpty()) {
+                missing.add(label);
+            }
+            return value;
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        String describeMissing() {
+            StringBuilder text = new StringBuilder();
+            for (String label : missing) {
+                if (text.length() > 0) text.append(", ");
+                text.append(label);
+            }
+            return text.toString();
+        }
+    }
 }
